The three card click handlers in the marketing activity adapter (two-, three- and four-column) are identical apart from the holder type they take. They all debounce on the card layout and report the adapter position, 0 and the URL. A fix to click handling now has to be made three times and can drift between layouts. Click handling should live in one place, with no change in what listeners receive.

Today `onBindViewHolder` binds each card and attaches a click lambda to `binding.commodityLayout`. The lambda calls one of `onTwoCommodityClick`, `onThreeCommodityClick` or `onFourCommodityClick`. Each handler takes its own holder class, the generic `RecyclerView.ViewHolder`, the URL and the clicked view. Each one does the same thing. It returns early when `CommonUtil.isFastClick(holder.binding.commodityLayout)` reports a fast click. Otherwise, if `clickListener` is set, it calls `clickListener.onItem(viewHolder.getAdapterPosition(), 0, url)`. The only use of the typed holder is to reach `binding.commodityLayout`. The clicked view `v` is never read. The duplication comes only from the three holder types, and none of the handler bodies depends on that type.

I plan to collapse the three handlers into one private `onCommodityClick`. It takes the card layout as a plain `View`, the `RecyclerView.ViewHolder` and the URL. The three bind branches each pass their own `binding.commodityLayout`, which they already have. I considered passing the lambda's `v` in place of the layout, since it is the same view. Passing the layout explicitly keeps the debounce target obvious and does not depend on the listener's argument. I also considered a shared holder interface that exposes the layout. That would mean touching the holder classes, and this adapter is the only place that needs the common access, so a `View` parameter is enough. I assume `CommonUtil.isFastClick` accepts any `View`, since it is handed layout views here. That still has to be confirmed against its signature.

The debounce, the null check on `clickListener`, the position read at click time and the constant middle argument 0 all stay the same. The comments that explain them move into the single method. The Chinese doc comments for each column count become one comment that covers all three layouts. All three methods are private, so no caller outside the adapter is affected. The presenter that calls `setClickListener` with a `(row, column, url)` lambda keeps getting exactly the same values.

Take a tap on a three-column card at adapter position 4 whose item URL is "x", with a listener set and no recent tap. Today `onThreeCommodityClick` passes the debounce on that card's layout and calls `onItem(4, 0, "x")`. After the change, `onCommodityClick` gets the same layout, passes the same debounce and calls `onItem(4, 0, "x")`. Now take a second tap on a four-column card that `isFastClick` flags. Today `onFourCommodityClick` returns without calling the listener, and the new method returns at the same check. With `clickListener` null, both versions do nothing after the debounce.

A test should bind one holder of each type (2, 3 and a default such as 4) and perform a click on each card layout. It should assert that the listener receives the adapter position, 0 and the item URL. A repeated fast click should produce no second callback, and clicks with no listener set should be harmless.

@@ -144,17 +144,17 @@
             CHomeMarketingFullTwoCommodityHolder commodityTwoHolder = (CHomeMarketingFullTwoCommodityHolder) holder;
             commodityTwoHolder.applyTextConfig(context, textConfig);
             commodityTwoHolder.bind(context, displayMode, activityType, item, currencySymbol, borderRadius);
-            commodityTwoHolder.binding.commodityLayout.setOnClickListener(v -> onTwoCommodityClick(commodityTwoHolder, holder, finalUrl, v));
+            commodityTwoHolder.binding.commodityLayout.setOnClickListener(v -> onCommodityClick(commodityTwoHolder.binding.commodityLayout, holder, finalUrl));
         } else if (3 == type) {
             CHomeMarketingFullThreeCommodityHolder commodityThreeHolder = (CHomeMarketingFullThreeCommodityHolder) holder;
             commodityThreeHolder.applyTextConfig(context, textConfig);
             commodityThreeHolder.bind(context, displayMode, activityType, item, currencySymbol, borderRadius);
-            commodityThreeHolder.binding.commodityLayout.setOnClickListener(v -> onThreeCommodityClick(commodityThreeHolder, holder, finalUrl, v));
+            commodityThreeHolder.binding.commodityLayout.setOnClickListener(v -> onCommodityClick(commodityThreeHolder.binding.commodityLayout, holder, finalUrl));
         } else {
             CHomeMarketingFullFourCommodityHolder commodityFourHolder = (CHomeMarketingFullFourCommodityHolder) holder;
             commodityFourHolder.loadTexts(context, textConfig);
             commodityFourHolder.bindCommodity(context, displayMode, activityType, item, currencySymbol, borderRadius);
-            commodityFourHolder.binding.commodityLayout.setOnClickListener(v -> onFourCommodityClick(commodityFourHolder, holder, finalUrl, v));
+            commodityFourHolder.binding.commodityLayout.setOnClickListener(v -> onCommodityClick(commodityFourHolder.binding.commodityLayout, holder, finalUrl));
         }
     }
 
@@ -182,40 +182,16 @@
     }
 
     /**
-     * 2列商品点击
-     */
-    private void onTwoCommodityClick(CHomeMarketingFullTwoCommodityHolder holder, RecyclerView.ViewHolder viewHolder, String url, View v) {
+     * 商品点击（2、3、4列共用）
+     */
+    private void onCommodityClick(View commodityLayout, RecyclerView.ViewHolder viewHolder, String url) {
         // A click that CommonUtil.isFastClick reports as too fast on the card layout is dropped.
-        if (CommonUtil.isFastClick(holder.binding.commodityLayout)) {
+        if (CommonUtil.isFastClick(commodityLayout)) {
             return;
         }
         if (null != clickListener) {
             // getAdapterPosition is read when the click happens, so the index includes rows
             // inserted after this one was bound; the middle argument is always 0.
-            clickListener.onItem(viewHolder.getAdapterPosition(), 0, url);
-        }
-    }
-
-    /**
-     * 3列商品点击
-     */
-    private void onThreeCommodityClick(CHomeMarketingFullThreeCommodityHolder holder, RecyclerView.ViewHolder viewHolder, String url, View v) {
-        if (CommonUtil.isFastClick(holder.binding.commodityLayout)) {
-            return;
-        }
-        if (null != clickListener) {
-            clickListener.onItem(viewHolder.getAdapterPosition(), 0, url);
-        }
-    }
-
-    /**
-     * 4列商品点击
-     */
-    private void onFourCommodityClick(CHomeMarketingFullFourCommodityHolder holder, RecyclerView.ViewHolder viewHolder, String url, View v) {
-        if (CommonUtil.isFastClick(holder.binding.commodityLayout)) {
-            return;
-        }
-        if (null != clickListener) {
             clickListener.onItem(viewHolder.getAdapterPosition(), 0, url);
         }
     }
